Ad placement around a related page is worked out from an earlier copy of the story's pages, and the result is then grafted onto whatever pages the story holds by then. If the story gains or loses pages in between, an ad can be left out, end up as the last page, or open the story. Ad page ids are also added to the read set when the story is then skipped. Placement should follow the pages the story holds when it is updated, and that step should record only ad pages in the resulting story as read. Stories whose pages have not changed should keep today's result.

The present code places ads in two steps that work on different page lists. First it copies `storyData.pages` into `updatedPages` and inserts the ad pages there. Then, inside `synchronized(merger)`, it calls `withNewAdPages`, which carries the added pages over to `latestStory.pages`. The positional rules, namely no ad after the last page and no second ad before the first page, are only checked in the first step, against the snapshot.

The second step knows nothing about those rules. It finds the related page in the latest list, inserts everything new from after the related page at `index + 1`, and inserts everything new from before it at `index`. When `latestPages == snapshotPages`, it simply returns `updatedPages`, so the result is right. When the lists differ, the rules were evaluated against pages that the story no longer holds, and the outcome can break them in either direction.

Take a snapshot of A, B with an ad related to B, and suppose the story holds A, B, C by the time the lock is taken. In the snapshot, `pageIndex` is 1 and `lastIndex` is also 1, so the ad page is not added to `updatedPages`. `withNewAdPages` then has nothing to carry over, and the story stays A, B, C although B is now followed by another page. With placement done on the latest list, `pageIndex` is 1 and `lastIndex` is 2, so the story becomes A, B, ad, C.

The opposite case is just as wrong. With a snapshot of A, B, C and a latest list of A, B, the ad passes the check in the snapshot and is then inserted at `index + 1` in the latest list, which gives A, B, ad. The new code sees that B is the last page and leaves the story as A, B. Similarly, if A has gone and the latest list is B, C, a second ad with `insertCopy` set is put at index 0 today, so the story opens with an ad. Under the new lines the `pageIndex != 0` check runs on the latest list, and the result is B, ad, C.

The read marking has the same root cause. `readPageIds.addAll(adPageIds)` runs before the lock is taken, with ids taken from `updatedPages`. If `latestStory` then turns out to be null, because the story has gone or another call has already inserted an ad for the same related page, those ids have been recorded for pages that were never placed. The second ad page makes this worse, since its id comes from `UUID.randomUUID()` and matches no page that will ever exist. A call that loses the race therefore leaves dead ids behind.

One option is to keep the two steps and repeat the first-page and last-page checks inside `withNewAdPages`. That would fix the cases where an ad is wrongly kept, but not the first example, because an ad dropped in the first step is no longer in `updatedPages` and cannot be recovered. The function would also need to tell which of the carried pages is which. The simpler answer is to have only one placement, on the only list that matters. `withNewAdPages` then takes the latest pages plus the prepared ad pages, and the comparison by snapshot ids disappears.

Another option is to move everything under the lock, including `toPage` and `markPageAsRead`. I prefer not to do that. Neither body is something I can judge from here, and if `markPageAsRead` is a suspending function, the compiler rejects a call to it inside `synchronized`. Preparing the ad pages does not depend on the page order, so it can stay outside, and the critical section gains only a small list insertion and the read marking. I read `arePageReadStatusDisabled()` outside the lock as well, into a local value, for the same reason.

This means `markPageAsRead(storyData, adPage)` still runs for the first ad page before the outcome is known, exactly as it does today. Whether it records anything beyond the page itself has to be checked separately. What I can settle here is the set that this code fills directly through `readPageIds`, and that is the part which currently collects the random ids.

The second ad page keeps its preparation: a copy with a fresh id, with `advertiserName` and `standardAdMetaData` assigned again on the copy. Those two assignments have to stay, probably because the properties are not carried over by `copy`. The `insertCopy` condition moves to this preparation, so `labelledSecondAdPage` is null when no second ad is wanted. The placement function then only has to check for null and for the related page not being first.

The order of the two insertions matters. The first ad goes in at `pageIndex + 1` before the second ad goes in at `pageIndex`, so the first insertion does not shift the index that the second one uses. For unchanged pages A, B, C with an ad related to B and a second ad, both the present and the new lines give A, second ad, B, ad, C. When B is the last of A, B, the first ad is still left out and the second still goes before B, as happens now.

Marking moves to just before the emission, inside the `latestStory != null` branch, and takes its ids from `distinctPages`. Observers of `pagerStories` therefore still get the new list after the ids are recorded. Besides removing dead ids, this changes which existing ad pages are covered: ad pages that reached the story after the snapshot are now marked, while ad pages that have left it are not. That fits the existing comment about marking all ad pages, now applied to the real story.

Some smaller cases remain. If the related page is missing from the latest list, the function returns the list untouched, and the story is still written and emitted as it is today. The bare `updatedPages.distinctBy { it.id }` statement discards its result, so it can go with no effect; the `distinctBy` on the value returned by `withNewAdPages` does the real deduplication and stays. The header comment and the comment about the snapshot also need to describe the new sequence.

A test should change the story between the first read and the lock, for instance from a fake that alters `pagerStories` when `markPageAsRead` is called, if the collaborators allow it. It should pin A, B growing to A, B, C, then A, B, C shrinking to A, B, and then to B, C with a second ad. A further case should have another ad for the same related page inserted in between and assert that `readPageIds` gains no id for the second ad page. Finally, a plain case with unchanged pages should fix the existing order and check that both ad ids are recorded, and that none are added to `readPageIds` by this step when read status is disabled.

@@ -1,8 +1,8 @@
 /*
  * Inserts an ad page, and optionally a second ad page, into one story's pages around the page the
- * ad relates to. It snapshots the story from the pager view model and builds the new page list
- * outside any lock. Then, under a lock on the merger, it reads the story again and merges the new
- * pages into whatever pages that story now holds. The result is written to that story, to the
+ * ad relates to. It finds the story in the pager view model and prepares the ad pages outside any
+ * lock. Then, under a lock on the merger, it reads the story again and places the ad pages among
+ * the pages that story holds at that moment. The result is written to that story, to the
  * active story when it is the same one, and emitted as a new pager story list.
  */
 package com.torsano.domain.usecases.data
@@ -38,53 +38,41 @@
             return
         }
 
-        // Insert the ad page after its related page
+        // Prepare the ad pages. Their positions are decided later, under the merger lock
         val adPage = ad.toPage(false)
         val secondAdPage = secondAd?.toPage(false)
         merger.mergePagesWithAdsUseCase.markPageAsReadUseCase.markPageAsRead(storyData, adPage)
-        val updatedPages = storyData.pages.toMutableList()
-        val pageIndex = updatedPages.indexOfFirst { it.id == ad.relatedPageId }
-        if (pageIndex != -1) {
-            // When the related page is the last page, no ad page is added after it. Example: pages
-            // A, B, C with the ad related to B become A, B, ad, C.
-            if (pageIndex < updatedPages.lastIndex) {
-                updatedPages.add(pageIndex + 1, adPage)
-            }
-            if (insertCopy && pageIndex != 0 && secondAdPage != null) {
-                // The second ad page gets a fresh random id. It is inserted at the related page's
-                // index after the first ad, so A, B, ad, C becomes A, copy, B, ad, C. It is never
-                // placed before the first page of a story.
-                val labelledSecondAdPage = secondAdPage.copy(id = UUID.randomUUID().toString()).also {
-                    it.advertiserName = secondAdPage.advertiserName
-                    it.standardAdMetaData = secondAdPage.standardAdMetaData
-                }
-                updatedPages.add(pageIndex, labelledSecondAdPage)
+        // The second ad page gets a fresh random id.
+        val labelledSecondAdPage = secondAdPage?.takeIf { insertCopy }?.let { source ->
+            source.copy(id = UUID.randomUUID().toString()).also {
+                it.advertiserName = source.advertiserName
+                it.standardAdMetaData = source.standardAdMetaData
             }
         }
-        updatedPages.distinctBy { it.id }
-
-        // Mark all ad pages as read unless read status is disabled
-        val adPageIds = updatedPages.filter { it.isAd }.map { it.id }
-        if (!Storyteller.arePageReadStatusDisabled()) {
-            merger.storiesDataModel.readPageIds.addAll(adPageIds)
-        }
+        val readStatusDisabled = Storyteller.arePageReadStatusDisabled()
 
         // Apply changes synchronized on the merger lock
         synchronized(merger) {
             // The story is read again under the lock. It is skipped if another call has inserted
-            // an ad for this related page since the snapshot.
+            // an ad for this related page since the check above.
             val latestStory = merger.storiesDataModel.pagerStories.value.find { it.id == storyId }
                 ?.takeIf { story -> story.pages.none { it.pageAdRelatedId == ad.relatedPageId } }
 
             if (latestStory != null) {
                 val distinctPages =
-                    withNewAdPages(latestStory.pages, updatedPages, storyData.pages).distinctBy { it.id }
+                    withNewAdPages(latestStory.pages, adPage, labelledSecondAdPage).distinctBy { it.id }
                 latestStory.pages = distinctPages
 
                 // If the active (current page) story is the same story affected by the ad, update it as well
                 val activeStory = merger.storiesDataModel.activeStory.value
                 if (activeStory?.id == storyId) {
                     activeStory.pages = distinctPages
+                }
+
+                // Mark all ad pages the story now holds as read unless read status is disabled
+                if (!readStatusDisabled) {
+                    val adPageIds = distinctPages.filter { it.isAd }.map { it.id }
+                    merger.storiesDataModel.readPageIds.addAll(adPageIds)
                 }
 
                 // Emit new immutable list
@@ -98,23 +86,24 @@
         }
     }
 
-    // Places the pages added around the related page into the latest pages of the story.
-    private fun withNewAdPages(latestPages: List<Page>, updatedPages: List<Page>, snapshotPages: List<Page>): List<Page> {
-        // When the pages have not changed since the snapshot, the list built earlier is used as it
-        // is.
-        if (latestPages == snapshotPages) return updatedPages
+    // Places the prepared ad pages around the related page in the latest pages of the story. If the
+    // related page is missing, the latest pages are kept unchanged.
+    private fun withNewAdPages(latestPages: List<Page>, adPage: Page, secondAdPage: Page?): List<Page> {
         val relatedPageId = ad?.relatedPageId ?: return latestPages
-        // Only pages that are not in the snapshot are carried over. Those after the related page
-        // are inserted right after it first, then those before it at its index, so the first
-        // insertion does not shift the index the second uses. If the related page is missing from
-        // either list, the latest pages are kept unchanged.
-        val snapshotIds = snapshotPages.map { it.id }.toSet()
-        val relatedIndex = updatedPages.indexOfFirst { it.id == relatedPageId }
+        val pageIndex = latestPages.indexOfFirst { it.id == relatedPageId }
+        if (pageIndex == -1) return latestPages
         val result = latestPages.toMutableList()
-        val index = result.indexOfFirst { it.id == relatedPageId }
-        if (relatedIndex == -1 || index == -1) return result
-        result.addAll(index + 1, updatedPages.drop(relatedIndex + 1).filter { it.id !in snapshotIds })
-        result.addAll(index, updatedPages.take(relatedIndex).filter { it.id !in snapshotIds })
+        // When the related page is the last page, no ad page is added after it. Example: pages
+        // A, B, C with the ad related to B become A, B, ad, C.
+        if (pageIndex < latestPages.lastIndex) {
+            result.add(pageIndex + 1, adPage)
+        }
+        // The second ad page is inserted at the related page's index after the first ad, so
+        // A, B, ad, C becomes A, copy, B, ad, C. It is never placed before the first page of a
+        // story.
+        if (pageIndex != 0 && secondAdPage != null) {
+            result.add(pageIndex, secondAdPage)
+        }
         return result
     }
 }
